When a tag management row layout lacks several of its required views, binding fails with an error that names only the first missing one. Anyone fixing the layout has to rebuild and retry once per missing view to discover the rest. The failure should list every absent view in lookup order. The exception type should stay the same, and when only one view is missing the message should read exactly as it does today.

Today bind runs its five lookups inside a labeled block: card_tag, iv_add, iv_check, iv_remove, then tv_tag_name. Before each lookup it stores the id in a shared local `id`. The first null result breaks out of the block, and the code after the block turns that one remembered id into a name with getResourceName and throws a NullPointerException. The comment above the block says it plainly: a layout lacking both iv_check and tv_tag_name reports only iv_check. Once the first lookup fails, the later ones never run, so the binding has no way to know what else is missing.

The fix is to run all five lookups unconditionally and collect the name of each failure, then throw once at the end if anything was collected. I could keep the labeled block and only swap each `break missingId` for a recording call. That would leave a `missingId` label and an `id` variable that no longer mean anything. So I am flattening bind into straight-line lookups with a StringBuilder accumulator. A small private helper, appendMissingId, adds the ", " separator and resolves each id through getResourceName, which is the same call used today. That keeps each lookup to one line of handling and needs no new imports. After the check, the constructor call still casts rootView to ConstraintLayout only when all children are present. So a root of the wrong type with all children present still produces a ClassCastException, and a root with missing children still gets the missing-view error first.

Compatibility matters because the message is the only thing a caller sees. The prefix "Missing required view with ID: " and the exception type stay exactly the same. With a single missing view, the builder holds one name and no separator, so the text is identical to today's. For example, if only iv_remove is absent, both versions produce the prefix followed by the resource name of iv_remove, probably of the form package:id/iv_remove. Take a layout missing iv_check and tv_tag_name. Today it reports only iv_check's name. After the change it reports iv_check's name, then ", ", then tv_tag_name's name. A layout missing nothing produces the same binding as before. The adapter inflates and reads ivRemove exactly as now.

One edge worth noting is a child that is present but has the wrong type. Its cast throws ClassCastException at that lookup, just as it does today, before later lookups run. I am not changing that, because it is a different failure from absence. The file header also describes bind as stopping at the first missing child, and the inline comment gives the old single-name example. Both become false, so I am updating them to describe the collected report.

A test should inflate a layout stripped of iv_check and tv_tag_name and assert on the full message: both names, in lookup order, separated by ", ". A second test should pin the single-missing case to today's exact text. A third should confirm that a complete layout still binds with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds a tag management row: a ConstraintLayout root holding a tag card container, three icon
  * images (add, check and remove) and the tag name text. inflate builds the tree and routes its
- * root through bind, which looks up all five children one after another and stops at the first one
- * missing. Only a complete set of children produces a binding, so every public field is non-null
+ * root through bind, which looks up all five children one after another and reports every one that
+ * is missing. Only a complete set of children produces a binding, so every public field is non-null
  * once an instance exists.
  */
 package com.meldatra.sdk.databinding;
@@ -82,50 +82,59 @@
 
     @NonNull
     public static ItemTagManagementBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order card_tag, iv_add, iv_check, iv_remove, tv_tag_name, and the
-        // error names whichever fails first. For example, a layout lacking both iv_check and
-        // tv_tag_name reports only iv_check.
-        missingId: {
-            id = ResourceIds.card_tag;
-            ConstraintLayout cardTag = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardTag == null) {
-                break missingId;
-            }
+        // All five lookups run, in the order card_tag, iv_add, iv_check, iv_remove, tv_tag_name,
+        // and the error names every id that is absent, in that order, separated by ", ". For
+        // example, a layout lacking both iv_check and tv_tag_name reports both of them.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ResourceIds.iv_add;
-            AppCompatImageView ivAdd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
+        ConstraintLayout cardTag = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+                ResourceIds.card_tag);
+        if (cardTag == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.card_tag);
+        }
 
-            id = ResourceIds.iv_check;
-            AppCompatImageView ivCheck = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        AppCompatImageView ivAdd = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.iv_add);
+        if (ivAdd == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.iv_add);
+        }
 
-            id = ResourceIds.iv_remove;
-            AppCompatImageView ivRemove = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivRemove == null) {
-                break missingId;
-            }
+        AppCompatImageView ivCheck = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.iv_check);
+        if (ivCheck == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.iv_check);
+        }
 
-            id = ResourceIds.tv_tag_name;
-            AppCompatTextView tvTagName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTagName == null) {
-                break missingId;
-            }
+        AppCompatImageView ivRemove = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.iv_remove);
+        if (ivRemove == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.iv_remove);
+        }
 
-            // The root is cast to ConstraintLayout only here, after all five lookups succeed. A
-            // root of another type therefore throws ClassCastException rather than the missing-id
-            // error.
-            return new ItemTagManagementBinding((ConstraintLayout) rootView, cardTag, ivAdd, ivCheck,
-                    ivRemove, tvTagName);
+        AppCompatTextView tvTagName = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.tv_tag_name);
+        if (tvTagName == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.tv_tag_name);
         }
-        // getResourceName converts the remembered int id into a readable resource name, so the
-        // exception text identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast to ConstraintLayout only here, after all five lookups succeed. A
+        // root of another type therefore throws ClassCastException rather than the missing-id
+        // error.
+        return new ItemTagManagementBinding((ConstraintLayout) rootView, cardTag, ivAdd, ivCheck,
+                ivRemove, tvTagName);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName converts the int id into a readable resource name, so the exception
+        // text identifies the absent view.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
